The shared steps reach a list row only by its position, and only if it is already laid out. A row below the visible part of a list never gets a view holder, so a step aimed at it waits until it gives up. A position also says nothing about which entry the test means, and it points at another entry once the order changes. Tests should be able to reach, tap and pick a row by the text a user sees in it, wherever it is in the list. If no row matches, the failure should say what the rows show. Steps by position must keep working.

The present `holder` polls `rv.findViewHolderForAdapterPosition(i)` through `AppTest.waitUntil` and then returns the result. `RecyclerView` answers that call only for rows it has laid out, and nothing in `holder` makes it lay out more. For a row outside the viewport, the condition therefore stays false however long the wait lasts. `tap` gets its row from `holder`, and `pick` goes through `tap`, so both share the limit, also for the list in a `MaterialDialog`.

The second problem is how a row is named. `tap(rv, 1)` means whatever is at position 1, and a reader has to know the fixture to tell which entry that is. If an entry is inserted above it, the step taps a different row, and the test fails later for an unrelated reason, or perhaps not at all. A step that names the visible text says what a user would do, and it fails at the point where that text is absent.

I put the reaching into a private `reach`, which both ways of naming a row can use. It first returns the holder if there is one, so a row that is already laid out causes no scroll and no extra frame. If the adapter does not have the position, it returns null and the wait goes on. Otherwise it lets a frame pass, because a freshly filled list may only be waiting for its layout. Only if the row is still missing does it call `scrollToPosition` and let another frame pass. Scrolling at once would be shorter, but it would move lists that do not need it and could trigger scroll listeners for nothing.

Take a list of 30 rows with room for 8, and a call to `holder(rv, 20)`. Today `findViewHolderForAdapterPosition(20)` is null at every poll, so the wait cannot succeed. With `reach`, the first lookup is null, 20 is within the adapter's range, and the lookup after one frame is still null. The list then scrolls to row 20 and the last lookup finds it. For `holder(rv, 2)` on the same list at rest at its top, the first lookup succeeds, and the result is the same as today.

For matching by text, `texts` is not the right reader. It collects the text of every `TextView` without looking at visibility, so a label that a row hides still counts. Suppose row 0 shows "Wallet" and carries a hidden label "Card", while row 1 shows "Card". A search for "Card" through `texts` would stop at row 0. I add `seen`, which skips any view whose visibility is not `VISIBLE`, together with its children, so the search goes on to row 1. I leave `texts` as it is, because existing assertions may rely on reading hidden text, and changing it would alter their results.

The new `holder(rv, text)` goes through the positions as a sequence and stops at the first row whose visible text contains the given string. Being lazy matters here, since every further row may cost a scroll, and the matched row has to be still laid out when it is returned. The match uses `contains`, so a short text can fit several rows and the first one wins. The whole search repeats inside `waitUntil`, so rows that arrive later are found, including those a list loads when it is scrolled to its end.

If nothing matches, a bare timeout would not help much. I catch the `AssertionError` and throw a new one that names the wanted text, lists what `rows` reads from the list, and keeps the first error as its cause. This assumes that `waitUntil` reports a timeout as an `AssertionError`, which is probably so but still has to be checked. Any other exception passes through unchanged, so a crash in the app code is not disguised as a missing row.

`tap` needs the same click rule for both ways of naming a row, so the choice between `base_layout` and the whole row moves into an overload that takes the view holder. The overloads declare `Boolean` explicitly, because they call each other by the same name and inferred return types could make the compiler report a recursive problem. `tap(rv)` still means row 0, and `pick(d, i)` still taps by position. One thing callers should know is that a later step may now scroll, so a holder kept from an earlier step can be recycled and should be fetched again.

A test of these steps should use a list longer than its viewport. It should pin down that a row near the end is reached by position and by text, that a hidden label does not match, that a short list is not scrolled, and that the failure for an absent text lists the rows. It should also tap a row that has a `base_layout` and one that does not.

@@ -19,7 +19,10 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.util.ReflectionHelpers
 
-/** Steps the program, order, account and post job tests share: start screens, follow them, read and tap what they show. */
+/**
+ * Steps the program, order, account and post job tests share: start screens, follow them, read and tap what they show.
+ * A list row is named by its position or by the text it shows, and is scrolled to when it is out of view.
+ */
 object ProgramJobSteps {
     @Suppress("UNCHECKED_CAST")
     fun <T : Activity> launch(intent: Intent): T {
@@ -50,6 +53,14 @@
     /** The screen [from] started, launched. */
     fun <T : Activity> follow(from: Activity): T = launch(shadowOf(from).nextStartedActivity!!)
 
+    /** As [texts], but only what a user can see: a hidden view is left out, with all that is in it. */
+    fun seen(v: View): String = when {
+        v.visibility != View.VISIBLE -> ""
+        v is TextView -> v.text.toString() + "\n"
+        v is ViewGroup -> (0 until v.childCount).joinToString("") { seen(v.getChildAt(it)) }
+        else -> ""
+    }
+
     fun texts(v: View): String = when {
         v is TextView -> v.text.toString() + "\n"
         v is ViewGroup -> (0 until v.childCount).joinToString("") { texts(v.getChildAt(it)) }
@@ -62,10 +73,41 @@
         (if (cls.isInstance(v)) listOf(cls.cast(v)!!) else listOf()) +
                 (if (v is ViewGroup) (0 until v.childCount).flatMap { all(v.getChildAt(it), cls) } else listOf())
 
-    /** Waits for row [i] of the list, then returns its view holder. */
+    private fun positions(rv: RecyclerView): IntRange = 0 until (rv.adapter?.itemCount ?: 0)
+
+    /** The view holder of row [i], scrolled to when it is out of view, or null while the list does not have it. */
+    private fun reach(rv: RecyclerView, i: Int): RecyclerView.ViewHolder? {
+        rv.findViewHolderForAdapterPosition(i)?.let { return it }
+        if (i !in positions(rv)) return null
+        frame() // A row that fits only waits for its layout: do not scroll for it.
+        if (rv.findViewHolderForAdapterPosition(i) == null) {
+            rv.scrollToPosition(i)
+            frame()
+        }
+        return rv.findViewHolderForAdapterPosition(i)
+    }
+
+    /** What a user can read in each row of the list, in order, rows out of view too. */
+    fun rows(rv: RecyclerView): List<String> = positions(rv).map { i -> reach(rv, i)?.let { seen(it.itemView) }.orEmpty() }
+
+    /** Waits for row [i] of the list, scrolling to it if need be, then returns its view holder. */
     fun holder(rv: RecyclerView, i: Int = 0): RecyclerView.ViewHolder {
-        AppTest.waitUntil { rv.findViewHolderForAdapterPosition(i) != null }
+        AppTest.waitUntil { reach(rv, i) != null }
         return rv.findViewHolderForAdapterPosition(i)!!
+    }
+
+    /** Waits for the first row that visibly shows [text], wherever it is in the list, then returns its view holder. */
+    fun holder(rv: RecyclerView, text: String): RecyclerView.ViewHolder {
+        var row: RecyclerView.ViewHolder? = null
+        try {
+            AppTest.waitUntil {
+                row = positions(rv).asSequence().mapNotNull { reach(rv, it) }.firstOrNull { seen(it.itemView).contains(text) }
+                row != null
+            }
+        } catch (e: AssertionError) {
+            throw AssertionError("No row shows \"$text\" in:\n${rows(rv).joinToString("")}", e)
+        }
+        return row!!
     }
 
     fun dialog(): MaterialDialog = ShadowDialog.getLatestDialog() as MaterialDialog
@@ -78,8 +120,16 @@
 
     fun press(d: MaterialDialog, which: WhichButton = WhichButton.POSITIVE) = d.getActionButton(which).performClick()
 
-    /** Taps row [i] where the row listens: its base_layout, else the whole row. */
-    fun tap(rv: RecyclerView, i: Int = 0) = holder(rv, i).itemView.let { it.findViewById<View>(R.id.base_layout) ?: it }.performClick()
+    /** Taps [row] where it listens: its base_layout, else the whole row. */
+    fun tap(row: RecyclerView.ViewHolder): Boolean = row.itemView.let { it.findViewById<View>(R.id.base_layout) ?: it }.performClick()
+
+    fun tap(rv: RecyclerView, i: Int = 0): Boolean = tap(holder(rv, i))
+
+    /** Taps the first row that shows [text]. */
+    fun tap(rv: RecyclerView, text: String): Boolean = tap(holder(rv, text))
 
     fun pick(d: MaterialDialog, i: Int) = tap(d.getRecyclerView(), i)
+
+    /** Picks the first choice of the dialog's list that shows [text]. */
+    fun pick(d: MaterialDialog, text: String) = tap(d.getRecyclerView(), text)
 }
